The quota check of the finished dealer case only holds on a fresh checkout. quotas.json keeps its counts from one run to the next, unlike the visits table, which the class empties before the case is posted. So once the survey has been finished a first time, the count of buyers no longer equals 1 and the check fails, although the case was counted correctly. The test should check that this run's case raised the count of buyers by exactly one, whatever earlier runs left in the file. It should still require that the first quota is buyers.

The class finishes one case of the dealer survey in its BeforeAll and then checks three effects of it. Two of them are protected against leftover state. The visits table is emptied with a delete just before the post, so the row read back can only be this case's. The GreenMail server is created fresh in the instance and started in BeforeAll, so it can only have received this run's mail. The third effect has no such protection. matchedQuotaIsCounted reads the first quota from surveys/dealer/quotas.json under APP and asserts that getName() and current, joined by a space, equal "buyers 1".

That string only comes out right when the file starts at zero. The quota count is saved in the file, and nothing in the class resets it or reads it beforehand. After a first run that counts the case, the file says 1. The next run counts its own case and the file says 2, so the assertion sees "buyers 2" and fails even though the server did what it should. The check really tests whether the file was clean, not whether this case was counted.

I see two ways to fix this. One is to copy the file's bytes in BeforeAll and write them back in AfterAll, the same way the table is emptied. I don't like that. The running web app probably keeps quota counts in memory as well as in the file. Writing a file under a live server could leave the two out of step, and a run that dies before AfterAll would still leave a dirty file. The other way is to measure instead of reset. I read the count of buyers just before the post and then check that it went up by exactly one. That needs no write to the app's data and does not depend on how the server caches quotas. It also matches the task better: the effect of finishing the case is an increase of one, not a particular absolute value.

Reading the count now happens twice, so I move it into one private method, buyersCount. It opens the same path with Files.newBufferedReader in a try-with-resources, parses it with EmptyChecks.fromJson into QuotaEntity[], and takes element [0], as the current test does. I don't want to lose the existing check that the first quota is buyers, so the method asserts that name before returning the count. The failure message names the first quota in quotas.json, so a reordered file is reported as that, not as a wrong count.

The type of current is not spelled out where it is used; the test only concatenates it into a string. To avoid guessing between int, Integer and long, I turn it into a long with Long.parseLong(String.valueOf(buyers.current)). The old expectation rendered it as "1", so the text form is a plain integer and parses cleanly. The method returns long, and the field that keeps the starting count, buyersBefore, is a long too. It is an instance field, which works because the class already uses the PER_CLASS lifecycle so that BeforeAll and the tests share one instance.

Where the first read goes matters. It has to come before the post that finishes the case and after the startsurvey get, which only opens the case and should not count it. I put it right after the delete from visits, with a comment saying the file keeps counts of earlier runs. The test itself shrinks to one assertEquals of buyersBefore + 1 against a fresh buyersCount(). Its comment still says buyers is expected to have counted this case once, now on top of whatever was in the file.

Two examples. With a fresh file where buyers has current 0, the old test reads "buyers 1" and passes. The new one reads 0 before and 1 after and compares 1 with 1, so it passes too. With a file left at 1 by an earlier run, the old test reads "buyers 2" and fails against "buyers 1". The new one reads 1 before and 2 after and passes. If the server failed to count the case at all, the new test would see 1 before and 1 after and fail with expected 2 and actual 1. So the check still catches the real defect.

The comments have to keep up. The file header explains why the visits table is emptied, so it also needs a sentence on why the quota count is read first instead of reset. The class Javadoc says the test covers "its count in the quota it matches". That becomes the one the case adds to the count of that quota, which is what is now checked. The other two tests, the mail setup and the SQL stay as they are.

One edge case: if quotas.json stored a null or missing current before the first count, the parse would throw NumberFormatException instead of a neat assertion failure. The old test would have rendered that as "buyers null" and failed anyway, and the counted value after the case is numeric, so I don't add special handling. If the server only wrote the file some time after answering the post, both old and new would race in the same way. The post probably returns after the finish work is done, as the other two checks already assume.

This change pins down that finishing a case with model 3 and buy 1 adds exactly one to buyers and that buyers stays first in the file, whether or not the survey ran before. It no longer depends on the absolute count left over from earlier runs.

@@ -4,7 +4,9 @@
  * GreenMail receives, and the quota count in quotas.json. The PER_CLASS lifecycle lets the
  * non-static BeforeAll and AfterAll share the SMTP server and the database connection with the
  * tests. The visits table is emptied before the case is posted, so the only row read back is this
- * case's.
+ * case's. The quota count in quotas.json is kept from one run to the next, so it is read before the
+ * case is posted and the test checks that this case raised it by one, whatever earlier runs left in
+ * the file.
  */
 package quabedex.html.server;
 
@@ -33,7 +35,8 @@
 
 /**
  * A finished case of the dealer survey (storageDb PostgreSQL): its row in the table of its databaseconnection, its
- * info mail (to the SMTP server of its mailbox, localhost:3025) and its count in the quota it matches.
+ * info mail (to the SMTP server of its mailbox, localhost:3025) and the one it adds to the count of the quota it
+ * matches.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class FinishedCaseTest extends WebAppTest {
@@ -43,6 +46,11 @@
 	 */
 	private final GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
 	private Connection database;
+	/**
+	 * The count of the quota buyers in quotas.json before the case finishes. The file keeps the
+	 * counts of earlier runs, so only the difference to it belongs to this case.
+	 */
+	private long buyersBefore;
 
 	@BeforeAll
 	void finishACase() throws Exception {
@@ -54,6 +62,9 @@
 		ids.find();
 		database = DriverManager.getConnection("jdbc:postgresql://localhost:5432/dealer", "postgres", "postgres");
 		database.createStatement().execute("delete from visits");
+		// quotas.json is not emptied like the table: it keeps the counts of earlier runs, so the count
+		// of buyers is read before the case finishes and the test compares against it.
+		buyersBefore = buyersCount();
 		// A single next with model 3 and buy 1 finishes the case, and that triggers all three
 		// effects checked below.
 		post("action", "next", "survey", "dealer", "respid", ids.group(1), "lfd", ids.group(2), "model", "3", "buy", "1");
@@ -63,6 +74,18 @@
 	void stop() throws Exception {
 		smtp.stop();
 		database.close();
+	}
+
+	/**
+	 * Reads the count of the first quota in quotas.json, which has to be buyers. The file keeps its
+	 * counts from one run to the next, so the tests compare against the count read before the case.
+	 */
+	private long buyersCount() throws Exception {
+		try (Reader in = Files.newBufferedReader(APP.resolve("surveys/dealer/quotas.json"))) {
+			QuotaEntity buyers = EmptyChecks.fromJson(in, QuotaEntity[].class)[0];
+			assertEquals("buyers", buyers.getName(), "first quota in quotas.json");
+			return Long.parseLong(String.valueOf(buyers.current));
+		}
 	}
 
 	@Test
@@ -84,10 +107,8 @@
 
 	@Test
 	void matchedQuotaIsCounted() throws Exception {
-		try (Reader in = Files.newBufferedReader(APP.resolve("surveys/dealer/quotas.json"))) {
-			// The first quota in the file, buyers, is expected to have counted this case once.
-			QuotaEntity buyers = EmptyChecks.fromJson(in, QuotaEntity[].class)[0];
-			assertEquals("buyers 1", buyers.getName() + " " + buyers.current);
-		}
+		// The first quota in the file, buyers, is expected to have counted this case once, on top of
+		// whatever earlier runs left in quotas.json.
+		assertEquals(buyersBefore + 1, buyersCount());
 	}
 }
